Change events carry a timestamp and a change token, but nothing on the event type helps a consumer use them in order. Code that walks a batch of events has to compare timestamps by hand, must cope with events that have no time, and has to work out for itself which token to remember so the next change query resumes from the right point. We want one shared, null-tolerant way to order events by when they happened. We also want a simple way to get a sorted copy of a batch and to find the token of the most recent event.

Today the base event class is a plain value holder. It stores the event kind, the change kind, the change token and a `Date`, exposes them through getters, and defines `equals` and `hashCode` over `changeType` alone. It has no notion of order. I know of two kinds of callers. One builds `SharepointChangeEvent` instances from a map of raw data. Another loops over a collection of events for a site collection. Both probably work with batches where order matters, because a change feed is only meaningful when replayed in sequence, and the token that is persisted afterwards should be that of the last change handled.

The gap is that every consumer has to reinvent the ordering. The obvious hand-written version, `a.getTime().compareTo(b.getTime())`, throws as soon as one event has a null time. Nothing in the constructor or the builder requires `time` to be set, and builders fill public fields, so a missing time is entirely possible. Two consumers could also settle on different tie-break or null rules and disagree about which event came last. That is exactly the kind of disagreement that makes a resumed change query skip or repeat changes.

I want the ordering to live next to the data it orders. That means a single public `Comparator<SharepointChangeEvent>` on the base class that sorts by `getTime` with `Comparator.nullsFirst(Comparator.naturalOrder())`. `Date` is `Comparable<Date>`, so natural order works directly. Putting events without a time first treats them as the oldest. That is the safer choice when the result is used to pick a resume point: an event whose time is unknown should never outrank a timed one and become the "latest".

I considered making the class implement `Comparable`, and I reject it. `equals` deliberately compares only the change kind, so two events with different times can be equal. A natural ordering by time would then be inconsistent with equals in the strong sense that `Comparable` documents, and sorted collections would behave surprisingly. A named comparator makes the ordering opt-in and leaves `equals` and `hashCode` exactly as they are, which the group and site subclasses build on through `appendSuper`.

I also considered using the change token as a tie-breaker. The token is an opaque `String` here, and lexicographic order of such strings says nothing reliable about sequence. So events with the same time compare as equal under the comparator. The helper that produces a sorted copy uses `List.sort`, which is stable, so equal-time events keep the order in which the batch yielded them. That order is the best information we have about their sequence.

On top of the comparator I add two instance methods, `isBefore` and `isAfter`, that read naturally at call sites. Both are strict. I also add two static helpers. One returns a new `List` of the events in chronological order without touching the input. The other returns the change token of the most recent event, or null for an empty batch. The sorted-copy helper is generic in the element type, so a caller holding a collection of site events gets a list of site events back rather than the base type. For the latest token, ties go to the event that comes later in iteration order. The loop replaces its current candidate whenever the next event is not strictly before it. That keeps it consistent with the stable sort: the token returned is the token of the last element of the sorted copy.

To make this concrete, take event A with time 10:00 and token "t1", event B with time 10:05 and token "t2", and event C with a null time and token "t0". Under the present code a consumer comparing B and C by hand with `getTime().compareTo` gets a `NullPointerException`, and there is no shared answer for which token to keep. Under the new code, sorting the batch given as B, C, A yields C, A, B. `A.isBefore(B)` is true, `C.isBefore(A)` is true, and `B.isAfter(C)` is true. The latest token is "t2". If a fourth event D also had time 10:05 and came after B in the batch, the latest token would be D's, and D would follow B in the sorted copy.

Edge cases. An empty collection gives an empty list and a null token. A batch where every time is null keeps its iteration order when sorted, and the latest token is that of the last event. A null argument to `isBefore`, or a null element that the sort compares, throws a `NullPointerException` from the comparator. A null element is a programming error, so I leave it at that rather than silently skipping it. A `TreeSet` built with this comparator would collapse events that share a time, and I mention that in the comparator's documentation alongside the inconsistency with equals.

Beyond the new members, a few things need touching. The imports need `ArrayList`, `Collection`, `Comparator` and `List` next to the existing `Date`. The class header comment currently says equality and hashing look only at the change kind, and it should mention that ordering is offered separately. The `equals` documentation should note that the chronological order can rank equal events differently. Nothing that callers do today changes. Constructors, getters, the builder, `toString`, `equals` and `hashCode` all keep their behaviour, and subclass builders still compile against the unchanged abstract `create()`.

A test should pin down several points: a mixed batch with a null time sorts with the untimed event first; equal times keep insertion order; the input collection is unchanged after sorting; and the latest token for the A, B, C example is "t2". It should also cover the tie case where the later of two equal-time events supplies the token, the empty-batch null, and the strictness of `isBefore` and `isAfter` for two events with identical times. One more check is worth having: two events that are `equals` because they share a change kind can still compare as non-zero. That documents the intended independence.

Later, the exporter's loop can probably switch to iterating the sorted copy and persisting the latest token. That belongs to its own change, though, and this one only provides the shared building blocks on the event type.

@@ -2,14 +2,19 @@
  * Base change event carrying the event kind, the change kind, the change token and a timestamp.
  * Subclasses add identifiers for the affected object; their nested builders fill public fields and
  * call create(), which fixes the event kind for each subclass. Equality and hashing here look only
- * at the change kind.
+ * at the change kind. A separate, time-based ordering with helpers for sorting a batch of events and
+ * for finding the change token to resume from is offered independently of equality.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.event;
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointChangeType;
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +25,17 @@
   protected final SharepointChangeType changeType;
   protected final String changeToken;
   protected final Date time;
+
+  /**
+   * Orders events by the time they happened, oldest first. Events without a time sort before all
+   * timed events, so they are treated as the oldest. Events with the same time compare as equal; a
+   * stable sort such as List.sort keeps them in the order they were received. This ordering is not
+   * consistent with equals, which only looks at the change type, so a sorted set built with it would
+   * collapse events that share a time.
+   */
+  public static final Comparator<SharepointChangeEvent> CHRONOLOGICAL_ORDER =
+      Comparator.comparing(SharepointChangeEvent::getTime,
+          Comparator.nullsFirst(Comparator.naturalOrder()));
 
   public SharepointChangeEvent(SharepointEventType eventType, SharepointChangeType changeType,
       final String changeToken, final Date time) {
@@ -46,6 +62,22 @@
   }
 
   /**
+   * Returns true when this event happened strictly before the given one according to
+   * {@link #CHRONOLOGICAL_ORDER}.
+   */
+  public boolean isBefore(final SharepointChangeEvent other) {
+    return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns true when this event happened strictly after the given one according to
+   * {@link #CHRONOLOGICAL_ORDER}.
+   */
+  public boolean isAfter(final SharepointChangeEvent other) {
+    return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+  }
+
+  /**
    * Has no eventType field: each concrete builder's create() supplies its own fixed event type, so
    * callers set only changeType, changeToken and time here, plus the subclass identifiers.
    */
@@ -55,6 +87,33 @@
     public Date time;
 
     public abstract <O> O create();
+  }
+
+  /**
+   * Returns a new list holding the given events in {@link #CHRONOLOGICAL_ORDER}. Events with the
+   * same time keep the order in which the collection yields them; the collection is not modified.
+   */
+  public static <E extends SharepointChangeEvent> List<E> inChronologicalOrder(
+      final Collection<E> events) {
+    final List<E> sorted = new ArrayList<>(events);
+    sorted.sort(CHRONOLOGICAL_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the change token of the most recent event, the point from which the next change query
+   * should resume, or null when there are no events. When several events share the latest time the
+   * one that comes last in iteration order wins, matching the last element of
+   * {@link #inChronologicalOrder(Collection)}.
+   */
+  public static String latestChangeToken(final Iterable<? extends SharepointChangeEvent> events) {
+    SharepointChangeEvent latest = null;
+    for (final SharepointChangeEvent event : events) {
+      if (latest == null || !event.isBefore(latest)) {
+        latest = event;
+      }
+    }
+    return latest == null ? null : latest.getChangeToken();
   }
 
   @Override
@@ -69,7 +128,8 @@
 
   /**
    * Only changeType is compared, so two events with different tokens, times or event types are
-   * equal whenever their change types match.
+   * equal whenever their change types match. {@link #CHRONOLOGICAL_ORDER} is independent of this and
+   * may rank two equal events differently.
    */
   @Override
   public boolean equals(final Object o) {
